The regular and demo setup for tracing characters, setWordImageWidth and setDemoWordImageWidth, each carry their own full copy of the sizing, bitmap loading, width clamping and positioning steps. The only real difference is that the demo setup also leaves the last character's view in mWordImage. A fix to one copy can silently miss the other, and the demo would then no longer match the real tracing screen. Keep those steps in one place. Both methods must keep their names, parameters and results, and the regular setup must still leave mWordImage alone.

The class offers two public setup methods with the same six parameters, down to the isModeC default of false. The KDoc on setDemoWordImageWidth says outright that it follows the same steps as setWordImageWidth and differs only in storing each created view in mWordImage. So the duplication is known and documented, but nothing enforces it. The reader has to trust a comment that two long bodies still agree.

The body of setWordImageWidth shows how much is at stake. It picks a starting height by character count, isModeC, activity type and DeviceConfig.DeviceRatio, and it raises that height to 35% of the parent if it falls below that. It then decodes and perhaps crops each bitmap, loads the point JSON, clamps the width, adds the views and finally positions them. Even its comments lean on the other method, with phrases such as "Same height rules as the demo setup". If someone tunes one fraction in one copy, the demo and the tracing screen size the same character differently, and the compiler has nothing to say about it.

The part that really differs is three lines in the per-character loop. The demo version assigns a new ImageView to mWordImage, sets the bitmap through that field and adds the field's value to viewGroup. The regular version does the same work with a local imageView. Because the demo assignment runs once per character, every view but the last is overwritten, so all that remains after the loop is the last character's view.

That observation decides the shape of the solution. I do not need a hook inside the loop, because the demo only has to know which view came last once setup is over. I let setWordImageWidth hold the single implementation, using a local imageView, and I make setDemoWordImageWidth call it with the same arguments and then set mWordImage. The richer explanatory comments sit in the body that is now the demo one, so that is the body I keep, under the regular name.

I considered a private worker that takes a callback for each created view. It would reproduce the assignment at the exact same moment, but it needs a third method with a seventh parameter, and both public methods would have to repeat the argument list. I also considered extracting only the height selection. That would remove one copied block and leave the decoding, clamping and positioning duplicated, which is where a missed fix would hurt just as much.

Finding the last view is straightforward. The loop adds each view with the one-argument addView, which appends at the end of the group, so after setup the last character's view is the child at viewGroup.childCount - 1. The positioning loop already fetches children by index and casts them to ImageView, so reading the result back from viewGroup fits how the class works. It also holds if the group has earlier children, since the new views still land after them.

An empty character list needs care. Today the loop does not run at all in that case and mWordImage keeps whatever it had. Reading the last child unconditionally would fail the cast on an empty group, because getChildAt(-1) returns null there. I therefore guard the assignment with mPackObjList.isNotEmpty(). That list is exactly what the loop iterates over, so the guard is true precisely when at least one view has been created.

Take three characters, a parentHeight of 1000, an imageWidth of 2000, and bitmaps of 100 by 200. The starting height is 850, the doubled bitmap size is 200 by 400, and each display width comes out at 425. The total is 1275, so mTempLeft is 362. In the present demo method mWordImage points at the first view, then the second, then the third. With the new code the same setup runs once through setWordImageWidth, childCount is 3 if the group starts empty, and mWordImage becomes child 2, which is the same third view.

The width clamp is a good second case. With one such bitmap, a starting height of 850 and an imageWidth of 400, the computed width of 425 is too large. The width becomes 400 and imageHeight drops to 800. At present each method has to do this correctly by itself. Afterwards the demo gets 400 and 800 because it calls the same code, and mWordImage is the only child of an initially empty group.

There is one difference in timing. mWordImage is now set after positioning has finished instead of during the loop. If setup throws halfway, for instance because a point file is missing and the !! on the loaded JSON fails, the field keeps its earlier value instead of holding a view from the unfinished run. Code that reads mWordImage after the call returns sees no difference, and I consider the old partial state nothing to preserve.

Callers need no change. TracingViewActivity calls setWordImageWidth and DemoTracingFragment2 calls setDemoWordImageWidth, each on an object obtained from getInstance. Names, parameter names, order, the isModeC default and the Unit return type all stay, so positional and named arguments both keep compiling. I deliberately do not make setWordImageWidth return the last view, because a changed return type is visible to callers and only the demo would use it. The KDoc has to move with the roles: the remark that no reference to the views is kept belongs to the shared implementation, and the demo's KDoc describes the one extra step.

A test should run both methods on fresh objects with the same characters and compare mArraySet, mPointScale, imageWidth, imageHeight and mTempLeft. It should also check that mWordImage is the group's last child after the demo setup, including when the group holds a single character, and that it is still null after the regular setup on a new object. An empty charObjs list should leave mWordImage null in both cases without throwing. Decoding probably has to be faked or run on a device, since the setup relies on BitmapLoader and JniBitmapHolder.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Follows the same steps as setWordImageWidth, but also stores each created view in
-     * mWordImage, which ends up holding the last character's view.
-     */
-    fun setDemoWordImageWidth(
+     * Keeps no reference to the created views; each is reachable only as a child of viewGroup,
+     * where positioning later finds it by index.
+     */
+    fun setWordImageWidth(
         mActObj: LActTracingObj,
         viewGroup: ViewGroup,
         context: Context,
@@ -269,9 +269,9 @@
             }
             totalWidth += this.imageWidth
             mWidthArray.add(this.imageWidth)
-            mWordImage = ImageView(context)
-            mWordImage?.setImageBitmap(mBitmapImage!!)
-            viewGroup.addView(mWordImage!!)
+            val imageView = ImageView(context)
+            imageView.setImageBitmap(mBitmapImage!!)
+            viewGroup.addView(imageView)
         }
 
         // Centers the row horizontally. This goes negative when the summed widths exceed
@@ -287,10 +287,10 @@
     }
 
     /**
-     * Keeps no reference to the created views; each is reachable only as a child of viewGroup,
-     * where positioning later finds it by index.
-     */
-    fun setWordImageWidth(
+     * Runs the same setup as setWordImageWidth, then stores the last character's view in
+     * mWordImage.
+     */
+    fun setDemoWordImageWidth(
         mActObj: LActTracingObj,
         viewGroup: ViewGroup,
         context: Context,
@@ -298,71 +298,10 @@
         imageWidth: Int,
         isModeC: Boolean = false
     ){
-        mPackObjList.addAll(mActObj.charObjs!!)
-        var i2 = 0
-        var j = 0
-        this.parentHeight = parentHeight
-        leftM = 0
-        mLeft = 0
-        mTop = 0
-        // Same height rules as the demo setup; the result is only a starting height, which the
-        // width clamp below may lower.
-        imageHeight = if (mPackObjList.size > 1) {
-            (parentHeight.toFloat() * (1 - ((mPackObjList.size) * .05f))).toInt()
-        } else if (isModeC) {
-            (parentHeight.toFloat() * (.9f)).toInt()
-        } else if (ActivityTypeUtil.isShapeActivity(mActObj.type, mActObj.tracingType)) {
-            if (DeviceConfig.DeviceRatio < 1.5f) {
-                (parentHeight.toFloat() * (.65f)).toInt()
-            } else {
-                (parentHeight.toFloat() * (.70f)).toInt()
-            }
-        } else {
-            if (DeviceConfig.DeviceRatio < 1.5f) {
-                (parentHeight.toFloat() * (.8f)).toInt()
-            } else {
-                (parentHeight.toFloat() * (.85f)).toInt()
-            }
-        }
-        if (imageHeight < parentHeight * 0.35f){
-            imageHeight = ( parentHeight * 0.35f).toInt()
-
-        }
-        var totalWidth = 0
-        for (obj in mPackObjList) {
-            val jniBitmapHolder = JniBitmapHolder()
-            jniBitmapHolder.storeBitmap(BitmapLoader.instance.decodeBitmap(obj.tracingDrawablePath))
-            mBitmapImage = if (mPackObjList.size == 1 && (ActivityTypeUtil.isTracingWordActivity(mActObj) || ActivityTypeUtil.isLowercaseAlphabetActivity(
-                    mActObj.type,
-                    mActObj.tracingType
-                ))
-            ) getCroppedBitmap(obj.alignmentType, jniBitmapHolder.getBitmap()) else  jniBitmapHolder.getBitmap()
-            i2 = mBitmapImage!!.width * 2
-            j = mBitmapImage!!.height * 2
-            Logger.log("mBitmapImage ", "$j, $j")
-            mBitmapPointArray.add(Point(i2, j))
-            jniBitmapHolder.freeBitmap()
-            mPointPath.add(LanguageDataLoader.loadJSONFromPath(context, obj.tracingPointsPath)!!)
-
-            // Clamps per character as in the demo setup; totalWidth sums the final widths for
-            // centering.
-            this.imageWidth = ((imageHeight.toFloat() / j.toFloat()) * i2.toFloat()).toInt()
-            if (this.imageWidth > imageWidth) {
-                this.imageWidth = imageWidth
-                imageHeight = ((imageWidth.toFloat() / i2.toFloat()) * j.toFloat()).toInt()
-            }
-            totalWidth += this.imageWidth
-            mWidthArray.add(this.imageWidth)
-            val imageView = ImageView(context)
-            imageView.setImageBitmap(mBitmapImage!!)
-            viewGroup.addView(imageView)
-        }
-
-        mTempLeft = ((imageWidth - totalWidth) / 2)
-        var i = 0
-        for (obj in mPackObjList) {
-            setCalculationsForWord(viewGroup.getChildAt(i) as ImageView, i)
-            i++
+        setWordImageWidth(mActObj, viewGroup, context, parentHeight, imageWidth, isModeC)
+        // Views are appended in character order, so the last child belongs to the last character.
+        if (mPackObjList.isNotEmpty()) {
+            mWordImage = viewGroup.getChildAt(viewGroup.childCount - 1) as ImageView
         }
     }
 
